The start test narrates the launch flow (privacy dialog, LauncherActivity, MainActivity) but never checks it. When StartActivity shows no dialog, starts no activity, or starts a different one, the test either crashes with a bare NullPointerException or carries on and prints labels such as "LauncherActivity:" for a screen it never identified. The same happens when the main screen lacks its tabs or home grid. The test should fail at the first step that departs from the expected flow, with a message that names the step and what was expected. The flow itself should stay as it is.

The test drives the app the way a device would. It builds StartActivity, reads the privacy dialog, clicks its positive button, and follows each started intent through the private helper next(). It then inspects MainActivity's tab segment and home grid and saves a picture of the screen. Every step is reported with System.out.println, but there is not a single assertion. The printed names are assumptions written into string literals, not facts the test has established.

The weakest point is next(). It calls getNextStartedActivity(), which returns null when nothing was started, and then calls intent.getComponent().getClassName() straight away. If StartActivity starts no activity after the click, the run stops with a NullPointerException inside a helper, and the message says nothing about which step failed. If the intent has no component, it fails the same way. If a different activity is started, next() builds and returns it without complaint. The test then prints "LauncherActivity: remote config from ..." for whatever screen it actually got, and the mismatch only surfaces later, somewhere unrelated.

The dialog step has the same weakness. ShadowDialog.getLatestDialog() is called twice and dereferenced directly, so a missing privacy dialog gives a NullPointerException and no hint that the first-start dialog never appeared. On the main screen, findViewById for the tab segment and the recycler is used unchecked. getTab(1) assumes at least two tabs exist, and getAdapter() is cast and used as if it could not be null.

I want each of these steps to fail with a message that names what was expected. next() should take the simple class name of the activity the caller expects. It should assert that an intent was started and that the intent has a component, then load the class as before and assertEquals the expected simple name against the loaded class. I pass a name string rather than a Class. The comment says the intent names only the class and the test deliberately loads it by name, so the expected screens should stay names too. That also keeps the test from depending on where LauncherActivity and MainActivity live. The names I use are exactly the ones the printed labels already claim: "LauncherActivity" after the privacy dialog and "MainActivity" after the launcher. Any assertion message should include the starting activity's simple name, so a failure reads as "StartActivity started ...".

For the dialog, I hold the latest dialog in a local Dialog and assert it is not null before reading its message view. The same local is used for the positive button, which also drops the second lookup. On the main screen I assert that the tab segment exists and has at least two tabs before getTab(0) and getTab(1) are read. The RecyclerView gets its own local so that both it and its adapter can be asserted non-null before the loop. The Integer cast of grid items and the picture code stay as they are. Bitmap.createBitmap already rejects a zero size with its own clear exception, so an extra check there would add nothing.

Two examples show the difference. Suppose agreeing makes StartActivity start nothing. Today, next(screen) reaches intent.getComponent() on a null intent and throws a NullPointerException. With the change, the first assertion in next() fails with "StartActivity started no activity, expected LauncherActivity". Now suppose StartActivity goes straight to MainActivity. Today, next() returns a MainActivity, the test prints "LauncherActivity: remote config ..." and then waits on that activity for a started screen that may never come. With the change, assertEquals fails with "StartActivity started the wrong activity expected:<[Launcher]Activity> but was:<[Main]Activity>".

The happy path does not change. The same activities are built in the same order, the same lines are printed, and the picture is written to the same path. The new assertions only hold what the printed narrative already claims, so nothing is loosened. Every check the test had before, such as the unchecked Integer cast, still fails where it did.

Only the test itself calls next(), because the helper is private, so changing its signature touches just its two call sites. The imports grow by the static JUnit assertions plus Dialog and ComponentName. org.junit.Test is already imported, so org.junit.Assert is on the test classpath. Dialog.findViewById is generic, which lets the TextView assignment compile from the local exactly as it did from getLatestDialog(). I also update the Javadoc of next() to say that it now checks the started activity against the expected name.

@@ -1,8 +1,13 @@
 package com.torvanex.digital.master;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,21 +35,29 @@
     public void start() throws Exception {
         // On a first start StartActivity shows the privacy dialog.
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("StartActivity showed no privacy dialog on a first start", privacy);
+        TextView message = privacy.findViewById(R.id.message);
+        assertNotNull("the privacy dialog has no message view", message);
         System.out.println("StartActivity: privacy dialog: " + message.getText() + " -> agree");
         // Agreeing is what lets the start go on to LauncherActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        screen = next(screen);
+        privacy.findViewById(R.id.positive).performClick();
+        screen = next(screen, "LauncherActivity");
         System.out.println("LauncherActivity: remote config from " + backend.url() + ", splash ad");
         Activity launcher = screen;
         // The launcher starts the main screen only after its remote config and splash ad. peek
         // leaves the intent for next() to take.
         waitFor("the main screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
-        screen = next(launcher);
+        screen = next(launcher, "MainActivity");
         QMUITabSegment tabs = screen.findViewById(ViewIds.tabSegment);
+        assertNotNull("MainActivity has no tab segment", tabs);
+        assertTrue("MainActivity has fewer than two tabs: " + tabs.getTabCount(), tabs.getTabCount() >= 2);
         System.out.println("MainActivity: " + tabs.getTabCount() + " tabs: " + tabs.getTab(0).getText() + " / " + tabs.getTab(1).getText());
         // The home grid's items are resource ids, named here by their entry names.
-        BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(ViewIds.recycler_main1)).getAdapter();
+        RecyclerView recycler = screen.findViewById(ViewIds.recycler_main1);
+        assertNotNull("MainActivity has no home grid", recycler);
+        BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        assertNotNull("the home grid has no adapter", grid);
         for (int i = 0; i < grid.getItemCount(); i++) {
             System.out.println("  home item " + (i + 1) + ": " + screen.getResources().getResourceEntryName((Integer) grid.getItem(i)));
         }
@@ -61,12 +74,17 @@
     }
 
     /**
-     * Follows the activity that from started. The intent names only the class, so it is loaded by
-     * name.
+     * Follows the activity that from started and checks that it is the expected one, by simple
+     * name. The intent names only the class, so it is loaded by name.
      */
-    private static Activity next(Activity from) throws ClassNotFoundException {
+    private static Activity next(Activity from, String expected) throws ClassNotFoundException {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull(starter + " started no activity, expected " + expected, intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(starter + " started an intent without a component, expected " + expected, component);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        assertEquals(starter + " started the wrong activity", expected, type.getSimpleName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
